Several database tests keep rows for only one owner, so they cannot tell whether a query respects the id or type it is given. Completing one activity, marking one upload as done, or reading one activity's measurements, land photos, questionnaire or zones would still pass if the DAO touched or returned everybody's rows. In the field, that mistake would lose or mix collected data. Make these tests fail when an operation reaches rows of another activity, survey, page or project, and when the project name lookup picks the wrong project. Keep every existing check.

The weakness is in what these tests can detect. Each one creates a single activity, survey, questionnaire or project, calls a DAO method with its id, and checks the result. With one owner in the database, a query that filters by id and a query that ignores the id return the same rows. The assertions look specific, but they hold for both, so the filter itself is never tested.

The completion test shows this clearly. It checks that one unfinished activity of type land_survey exists, calls `setActivityEndDateAndMarkAsCompleted` with its `activityId`, and then expects an unfinished count of 0. Suppose the update forgot its condition and completed every activity. The count would still go from 1 to 0 and the test would pass. The type argument of `countUnfinishedActivitiesByType` is just as weakly covered, because no activity of another type is present when the count is taken.

I start a tree_survey activity next to the land survey, after the page of unfinished activities has already been checked, so that check keeps its exact expectation. Both types then count 1. After the completion, land_survey must count 0 and tree_survey must still count 1. With the faulty update, the second count would be 0 and the test would fail. Loading the paged list once more must give only `otherActivityId`, which ties the result to the right row and not just to a number.

I choose a different type for the neighbour on purpose. A second land survey would force the existing expectation of 0 to become 1, and it would leave the type argument untested. With a tree survey, the 0 stays exactly as it is, and the same neighbour covers both the update by id and the count by type.

The upload queue has the same gap. The test marks its only row as uploaded and expects `getNumberOfItemsToSync` to return 0. An implementation that clears the whole queue also gives 0. This is the costliest mistake among these cases, because a queue row that disappears without being uploaded probably means field data that never reaches the server.

For the queue I add a payload b2 of 7 bytes under a second activity, immediately before the first row is marked as uploaded. Afterwards `getUploadQueueBatch(20)` must return exactly the b2 row and the queue total must be 7. If marking cleared everything, the batch would be empty and the comparison with `listOf(otherQueued.id)` would fail. I then mark b2 as uploaded too, so the existing expectation of 0 items still closes the test.

The position of that insertion matters. The test asserts just above that `getFailedUploadsToRetry` is empty after three failures. I do not know whether that query also returns rows that have never failed, so a fresh row added earlier might end up in it. Adding b2 after that assertion leaves the retry check with the data it has today, and it keeps this change out of the retry rules.

For tree measurements, `getTMsWithPhotos(activityId)` is turned into a map by `associateBy`, and the lines that follow look up one expected UUID in it. A surplus measurement from another activity would sit in that map unnoticed. I store a measurement with its photo under a second activity and assert that its UUID is not in the map. I prefer that to a check of the map size, because a size of 2 would also depend on whether the query returns measurements without a photo, and that is a separate question.

The reads for the second activity are checked as well: its single measurement, the id linking its photo, its entry in `getTreeMeasurementAndPhotoList`, and a count of 1. `getTreePhoto` is called with both UUIDs, and each photo must carry its own measurement's id. If that lookup returned any tree photo regardless of the UUID, both calls would probably give the same photo and one of the two comparisons would fail, since the two generated ids differ.

The land survey test inserts two land photos and one soil photo for a single survey. I add a second survey under another activity, with one soil photo and one land photo, inserted after all the others. For `otherSurveyId` the expected counts are 1 soil and 1 land. If the counts ignored the survey, they would be 2 soil and 3 land. Because the neighbour's land photo is the newest in the table, a descending query that ignores the survey would also return it for the first survey, which works against `lastLandPhotoId`.

The questionnaire test performs three writes: `updateOption`, `updateUserInput` and `markQuestionnaireAsCompleted`. I give another activity the same questions with the same option codes, dry and wet. After the three writes, that questionnaire must be incomplete, have no selected option, and hold a null response. Using the same codes matters, because an update that matched on the code instead of the option id would select the neighbour's dry as well, and different codes would hide that.

Once that is verified, I answer the second questionnaire differently, with wet and the text Clay. Its own pages must return those answers, and the existing checks on the first questionnaire then run while both hold answers. This covers the reads in both directions. If the updates were unfiltered, Clay would overwrite Sandy, and a later check of the first response would no longer find Sandy. I use 901 as the remote questionnaire id so that the test does not depend on whether an id may repeat across activities.

In the project test, the count for project 5 is 1 because only one zone exists, and the lookup for Belt has only one project to find. I add project 6 with its own organization and zone after the existing checks, because `getGoNoGoZones().single()` needs exactly one zone at that point. Then both counts must be 1, where an unfiltered count would give 2. Belt and Coast must each find their own organization, and the full zone list must contain both zones.

An alternative would be one new test that fills every table for two owners and checks all of it together. I prefer to keep each neighbour beside the operation it guards, because a failure then names the affected area and the setup stays short. The only support this needs is the `assertFalse` import, and `startActivity`, `treeMeasurement` and `photo` already build the rows. I expect the DAOs to filter correctly, but that still has to be confirmed by running the tests. If one of these assertions fails, the query is what needs fixing, and the expectation should stand.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,13 +94,22 @@
         val page = db.activityDao.getAllUnfinishedActivitiesPaged()
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(activityId), page.data.map { it.entity.activityId })
+        // A tree survey that stays unfinished; neither the count by type nor the completion of the
+        // land survey may touch it.
+        val otherActivityId = startActivity(8, "tree_survey")
         assertEquals(1, db.activityDao.countUnfinishedActivitiesByType("land_survey"))
+        assertEquals(1, db.activityDao.countUnfinishedActivitiesByType("tree_survey"))
 
         // Completing the activity moves it out of the unfinished count and into the completed
         // queries, with the given end date stored as is.
         db.activityDao.setActivityEndDateAndMarkAsCompleted(activityId, "2024-05-01T10:00:00Z")
 
         assertEquals(0, db.activityDao.countUnfinishedActivitiesByType("land_survey"))
+        // The tree survey is still unfinished, and the paged list now holds it alone.
+        assertEquals(1, db.activityDao.countUnfinishedActivitiesByType("tree_survey"))
+        val remaining = db.activityDao.getAllUnfinishedActivitiesPaged()
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(otherActivityId), remaining.data.map { it.entity.activityId })
         assertEquals(1, db.activityDao.countUnresolvedCompletedActivities())
         assertEquals("2024-05-01T10:00:00Z", db.activityDao.getAllCompletedActivities().single().endDate)
     }
@@ -152,8 +162,18 @@
         repeat(3) { dao.incrementUploadQueueItemRetryCount(queued.id) }
         assertTrue(dao.getFailedUploadsToRetry().isEmpty())
 
+        // A second activity queues its own payload, b2, counted as 7 bytes.
+        val otherActivityId = startActivity(12, "tree_survey")
+        dao.insertUploadQueueEntityIfNotExists(UploadQueueEntity(otherActivityId, """{"id":"b2"}""", 7, "tree_survey", true))
+        val otherQueued = dao.checkIfItemIsInUploadQueue("b2", "tree_survey")!!
+
         dao.markQueueEntityAsUploaded(activityId, queued.id)
-        // Marking the row uploaded removes it, so nothing is left to sync.
+        // Only the uploaded row leaves the queue; b2 is still waiting with its 7 bytes.
+        assertEquals(listOf(otherQueued.id), dao.getUploadQueueBatch(20).map { it.id })
+        assertEquals(7L, dao.getTotalBytesToUploadInQueue())
+
+        dao.markQueueEntityAsUploaded(otherActivityId, otherQueued.id)
+        // Marking the last row uploaded removes it too, so nothing is left to sync.
         assertEquals(0, dao.getNumberOfItemsToSync().first())
     }
 
@@ -167,8 +187,30 @@
         db.measurementDao.insertTreeMeasurementAndPhoto(measurement, photo(surveyId = null, type = "tree_evidence", measurementUUID = measurement.measurementUUID))
         // A second measurement of the same activity, stored without a photo.
         db.measurementDao.insertTreeMeasurement(treeMeasurement(activityId))
+        // A measurement with its photo under another activity, which no read of the first activity
+        // may return or count.
+        val otherActivityId = startActivity(22, "one_tree")
+        val otherMeasurement = treeMeasurement(otherActivityId)
+        db.measurementDao.insertTreeMeasurementAndPhoto(otherMeasurement, photo(null, "tree_evidence", otherMeasurement.measurementUUID))
 
         val withPhotos = db.measurementDao.getTMsWithPhotos(activityId).associateBy { it.treeMeasurement.measurementUUID }
+        assertFalse(otherMeasurement.measurementUUID in withPhotos)
+        // The other activity gets back its own measurement and photo, and only those.
+        val ofOther = db.measurementDao.getTMsWithPhotos(otherActivityId).single()
+        assertEquals(otherMeasurement.measurementUUID, ofOther.treeMeasurement.measurementUUID)
+        assertEquals(ofOther.treeMeasurement.treeMeasurementId, ofOther.photos.single().treeMeasurementId)
+        val queuedOfOther = db.measurementDao.getTreeMeasurementAndPhotoList(otherActivityId, 10, 0)
+        assertEquals(listOf(otherMeasurement.measurementUUID), queuedOfOther.map { it.measurement.measurementUUID })
+        assertEquals(1, db.measurementDao.countTreeMeasurementsForActivity(otherActivityId))
+        // Each measurement UUID finds the photo of its own measurement.
+        assertEquals(
+            withPhotos.getValue(measurement.measurementUUID).treeMeasurement.treeMeasurementId,
+            db.measurementDao.getTreePhoto(measurement.measurementUUID)!!.treeMeasurementId,
+        )
+        assertEquals(
+            ofOther.treeMeasurement.treeMeasurementId,
+            db.measurementDao.getTreePhoto(otherMeasurement.measurementUUID)!!.treeMeasurementId,
+        )
         val photo = withPhotos.getValue(measurement.measurementUUID).photos.single()
         // The photo holds the generated treeMeasurementId of its measurement, although it was
         // built without one.
@@ -197,6 +239,19 @@
         db.landSurveyDao.insertPhoto(photo(surveyId, "soil_photo"))
         // insertPhoto returns the new photoId, which is used below to check ordering.
         val lastLandPhotoId = db.landSurveyDao.insertPhoto(photo(surveyId, "land_photo"))
+        // Survey Plot B of another activity, with newer photos of both types that must not be mixed
+        // into the results for Plot A.
+        val otherActivityId = startActivity(32, "land_survey")
+        val otherSurveyId = db.landSurveyDao.insertLandSurvey(LandSurveyEntity(otherActivityId, UUID.randomUUID(), null, 1, "Plot B"))
+        db.landSurveyDao.insertPhoto(photo(otherSurveyId, "soil_photo"))
+        val otherLandPhotoId = db.landSurveyDao.insertPhoto(photo(otherSurveyId, "land_photo"))
+
+        val otherSurvey = db.landSurveyDao.getLandSurveyWithPhotosByActivity(otherActivityId)
+        assertEquals(otherSurveyId, otherSurvey.landSurvey.surveyId)
+        assertEquals(2, otherSurvey.photos.size)
+        assertEquals(1, db.landSurveyDao.countLandSurveySoilPhotos(otherSurveyId))
+        assertEquals(1, db.landSurveyDao.getNumberOfLandPhotos(otherSurveyId).first())
+        assertEquals(otherLandPhotoId, db.landSurveyDao.getLandPhotosInDescendingOrder(otherSurveyId).first().photoId)
 
         val survey = db.landSurveyDao.getLandSurveyWithPhotosByActivity(activityId)
         assertEquals(surveyId, survey.landSurvey.surveyId)
@@ -223,11 +278,30 @@
         dao.insertOption(OptionEntity(null, choicePage, "wet", false, mapOf("en" to "Wet")))
         // The text page starts with no response; updateUserInput below fills it by page id.
         dao.insertUserInput(UserInputEntity(null, textPage, questionnaireId, null, emptyMap()))
+        // The same questions and option codes for another activity, unanswered at first.
+        val otherActivityId = startActivity(42, "land_survey")
+        val otherQuestionnaireId = dao.insertQuestionnaire(QuestionnaireEntity(otherActivityId, 901, 3, "pre_questionnaire"))
+        val otherChoicePage = dao.insertPage(PageEntity(null, otherQuestionnaireId, "radio", "soil", mapOf("en" to "Soil?"), emptyMap(), true))
+        val otherTextPage = dao.insertPage(PageEntity(null, otherQuestionnaireId, "text", "notes", mapOf("en" to "Notes"), emptyMap(), false))
+        dao.insertOption(OptionEntity(null, otherChoicePage, "dry", false, mapOf("en" to "Dry")))
+        val otherWet = dao.insertOption(OptionEntity(null, otherChoicePage, "wet", false, mapOf("en" to "Wet")))
+        dao.insertUserInput(UserInputEntity(null, otherTextPage, otherQuestionnaireId, null, emptyMap()))
 
         // Selects dry; wet stays unselected, so only dry is returned as an answer.
         dao.updateOption(dry, true)
         dao.updateUserInput(textPage, "Sandy")
         dao.markQuestionnaireAsCompleted(questionnaireId)
+
+        // None of the three changes reaches the other activity's questionnaire.
+        val otherQuestionnaire = dao.getQuestionnaireWithPagesAndOptions(otherActivityId).single()
+        assertFalse(otherQuestionnaire.questionnaire.isCompleted)
+        assertTrue(dao.getPageAnswers(otherChoicePage).isEmpty())
+        assertNull(dao.getPageOptionInputByPageId(otherTextPage).single().userInput!!.userResponse)
+        // Answered differently, so the checks below read the first questionnaire next to it.
+        dao.updateOption(otherWet, true)
+        dao.updateUserInput(otherTextPage, "Clay")
+        assertEquals(listOf("wet"), dao.getPageAnswers(otherChoicePage).map { it.code })
+        assertEquals("Clay", dao.getPageOptionInputByPageId(otherTextPage).single().userInput!!.userResponse)
 
         val questionnaire = dao.getQuestionnaireWithPagesAndOptions(activityId).single()
         assertTrue(questionnaire.questionnaire.isCompleted)
@@ -285,6 +359,19 @@
         assertEquals(organization, db.projectsDao.getProjectEntityByProjectName("Belt")!!.organization)
         assertEquals(1, db.projectsDao.countGoNoGoZonesByProjectId(5))
         assertEquals(zone, db.projectsDao.getGoNoGoZones().single().zone)
+
+        // A second project with its own organization and zone.
+        val otherOrganization = Organization(2, "Blue Org", "KE", null, "active", null, null)
+        db.projectsDao.insertProjectEntity(ProjectEntity(6, "Blue Coast", "active", otherOrganization))
+        val otherZone = GoNoGoZoneModel(9, true, "POLYGON", "nogo", "zone", 6, ZoneProject(6, "Blue Coast", "active", 2, "", ""))
+        db.projectsDao.insertGoNoGoZone(GoNoGoZoneEntity(9, 6, otherZone))
+
+        // Each name finds its own project, and each project counts only its own zone.
+        assertEquals(organization, db.projectsDao.getProjectEntityByProjectName("Belt")!!.organization)
+        assertEquals(otherOrganization, db.projectsDao.getProjectEntityByProjectName("Coast")!!.organization)
+        assertEquals(1, db.projectsDao.countGoNoGoZonesByProjectId(5))
+        assertEquals(1, db.projectsDao.countGoNoGoZonesByProjectId(6))
+        assertEquals(setOf(zone, otherZone), db.projectsDao.getGoNoGoZones().map { it.zone }.toSet())
     }
 
     @Test
